Tapping a video's thumbnail in the list does nothing; only the more icon reports a tap. Users expect tapping the picture to start the video. The adapter should let the screen get the tapped row's video from a thumbnail tap, separately from edit taps.

Today `convert` loads the first frame into `iv_image` through Glide and gives a click listener only to `iv_more`. That listener calls `onEditClickListener.onEditClick(data)`, and a tap on the thumbnail has no handler in this adapter. A screen that wants "tap the picture to play" has no way to learn which entity was tapped. It would have to re-find the views itself or wire something on the row. Callers use the adapter through `setOnEditClickListener` with a one-argument callback, for example a method reference like `edited::add`.

I add a second, independent callback in the same shape as the edit one: a nullable field, a setter, and a one-method interface that takes the `VideoEntity`. I keep it separate and do not widen `OnEditClickListener`. Giving that interface a second method or parameter would break existing lambdas and method references such as `edited::add`, and edit and play are different actions that screens will handle in different places. As with the edit icon, the thumbnail lambda captures the row's `data` and reads the field when the tap happens. So the listener can be set before or after rows are bound, and a null listener means the tap is ignored.

One edge case is that calling `setOnClickListener` on `iv_image` makes the view clickable. It will then take thumbnail touches even while no play listener is set. If the base adapter wires a whole-row click, taps on the picture would probably no longer reach it. That needs checking against the row layouts that use this adapter. The more icon's behaviour, the Glide load and the size and time text stay exactly as they are.

For example, with a row bound to an entity whose path points at a local video, a tap on the thumbnail currently calls nothing here. With the new lines and a play listener set, it calls `onPlayClick` with that same entity, and `onEditClick` is not called. A tap on `iv_more` still calls `onEditClick` and not the play callback. A test should bind one row, set both listeners, and click each view. It should check that each list receives exactly the one entity, and that a thumbnail click with no play listener throws nothing.

@@ -63,6 +63,13 @@
                 onEditClickListener.onEditClick(data);
             }
         });
+        // Taps on the thumbnail go to the play listener with the same entity; until one is set,
+        // they do nothing.
+        iv_image.setOnClickListener(v -> {
+            if (onPlayClickListener != null) {
+                onPlayClickListener.onPlayClick(data);
+            }
+        });
     }
 
     /**
@@ -80,4 +87,20 @@
     public interface OnEditClickListener {
         void onEditClick(VideoEntity videoEntity);
     }
+
+    /**
+     * Null until setOnPlayClickListener is called.
+     */
+    private OnPlayClickListener onPlayClickListener;
+
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+    }
+
+    /**
+     * Callback for the thumbnail; it receives the tapped row's VideoEntity.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(VideoEntity videoEntity);
+    }
 }
